The helper has no downgrade path. When the installed app opens a database that a newer build wrote, for example after a user goes back to an older APK, the platform's default downgrade handling throws and the app cannot open its local store at all.

That case should get the same drop-and-rebuild treatment that old versions 1 to 3 already get. The twelve model tables are currently listed by hand in two places. Adding a third entry point should not mean a third copy that could drift from the others.

The helper builds its schema through reflection. `createTable` turns a model class into a CREATE TABLE string and appends it to the `CREATETABLE` list. A loop then runs every queued string through `execSQL`. `onCreate` does this for twelve classes. `myUpGrage` drops the same twelve tables by name, queues the same twelve creates, and runs the same loop. `onUpgrade` sends old versions 1, 2 and 3 down `myUpGrage` and does nothing for any other version.

Nothing handles a version going down. The application opens "coollang.db" at version 4. If that file was last written by a build that used version 5, `SQLiteOpenHelper` calls `onDowngrade`, and the platform default throws an exception saying it cannot downgrade from 5 to 4. The helper never overrides that method, so `getWritableDatabase` fails and every table becomes unreachable. For a local cache of training data whose upgrade policy is already to discard and rebuild, failing hard is the worst outcome. Rebuilding is the consistent one.

The obvious shortcut is an `onDowngrade` that calls `myUpGrage(db)`. That does work, but it leaves the real awkwardness in place. The class list lives twice in the file: twelve drop strings and twelve `createTable` calls in `myUpGrage`, plus twelve more `createTable` calls in `onCreate`. The comment above `myUpGrage` even warns that a new model needs a line in both places. The drop strings are literals that happen to equal each class's simple name, which is the name `createTable` generates. I want one array of model classes in the original order, MainTable through DeviceConnectNoteTable. The drops then derive their table names from `getSimpleName()` on the same classes that produce the creates, so the two can no longer disagree.

With that array in place, a private method can queue a create for every listed class and then run the queue. `onCreate` becomes a single call to it. `myUpGrage` becomes a loop of drops followed by the same call, and the new `onDowngrade` calls `myUpGrage`. The order of drops, creates and executed statements stays the same as today. Each create string is still built by the unchanged `createTable`, so a fresh install gets byte-identical SQL.

There is one more thing the shared method has to handle. The `CREATETABLE` field comment says statements are never removed, so any later run of the loop replays them. SQLiteOpenHelper runs each of these callbacks inside a transaction. If a create fails halfway, the transaction rolls back, but the list on this helper instance keeps its twelve entries. The next `getWritableDatabase` call then queues twelve more and runs all twenty-four. The second copy of MainTable fails with "table already exists", so a failed open can never recover on the same instance. Today that risk sits in two places, and a downgrade path would make it three. I will clear the list in a `finally` after the execution loop, so every run starts empty whether it succeeded or threw. The field comment becomes false and has to be rewritten.

I considered clearing the list at the start of the method instead. That would silently throw away anything queued through the public `createTable` before the helper opened. Clearing after execution keeps today's behaviour, where such a statement runs along with the rest, and still prevents replay. `createTable` itself keeps its name, signature and output, since other code may call it.

For the array type I use `Class<?>[]`. It passes straight into `createTable(Class<? extends Object>)`, and the element types need no casts. The array is static and final because the set of tables belongs to the schema, not to any one helper instance.

Edge cases for the downgrade follow from the drop loop. Only the twelve known tables are dropped and recreated. A table that a newer build added under some other name stays in the file untouched. Since nothing here reads it, it is harmless, and dropping unknown tables would be guesswork. `newVersion` is not read, the same as in `onUpgrade`. Every downgrade, whatever the distance, takes the same path. Stored rows in the twelve tables are lost. That matches what versions 1 to 3 already accept, and the new header comment says so.

`onUpgrade` keeps its switch as it is. The comment above it stays true: versions 1 to 3 rebuild, and every other old version, including the current 4, leaves the schema alone. The file's header comment currently describes only `onCreate` and `onUpgrade`. It needs a sentence saying that `onDowngrade` takes the same rebuild path and that all three draw their tables from one list. The comment above `myUpGrage` about needing a line in two places becomes false and gets reworded.

Here is one example. A device holds version 5 and the app opens it at 4. Today the open throws before any table is touched. Afterwards, twelve "drop table if exists" statements run, from MainTable to DeviceConnectNoteTable. Then twelve CREATE TABLE statements run, each starting with "id integer primary key autoincrement,userid text" and followed by one text column per non-synthetic declared field. The open succeeds with empty tables.

For a fresh install at version 4, both before and after, `onCreate` executes the same twelve statements in the same order. The only difference is that the queue is empty again afterwards.

A test should pin down several things. It should open a database created at a higher version with this helper at version 4 and check that the open succeeds and that all twelve tables exist and are empty. It should check that a fresh `onCreate` issues exactly twelve creates, in the listed order, with the same text as before. It should call the rebuild twice on one instance and check that the second run neither fails nor repeats statements, which shows the queue is emptied. Finally, it should run a forced failure in the middle of execution followed by a retry, confirming that the retry issues just twelve creates.

@@ -2,8 +2,9 @@
  * Builds the app's local SQLite schema by turning each model class into a CREATE TABLE statement
  * through reflection, queuing the statements in a list and then executing each one. onCreate
  * creates the twelve tables on a fresh database. For old versions 1 to 3, onUpgrade drops all
- * twelve and rebuilds them through the same path, discarding stored rows. createTable only queues
- * SQL, so it must run before the loop that executes the list.
+ * twelve and rebuilds them through the same path, discarding stored rows; onDowngrade does the
+ * same for a database last written by a newer version. All three take their tables from one list.
+ * createTable only queues SQL, so it must run before the loop that executes the list.
  */
 package com.example.kulangxiaoyu.db;
 
@@ -36,10 +37,28 @@
 	private Context context ;
 	
 	/**
-	 * Statements are never removed, so each stays queued for the helper's lifetime and any later
-	 * execution loop on this instance runs it again.
+	 * Statements wait here until createAllTables runs them; the list is emptied after every run,
+	 * even a failed one, so a retried open on this instance never executes a statement twice.
 	 */
 	private List<String> CREATETABLE = new ArrayList<String>();
+	
+	/**
+	 * Every model stored as a table, in creation order. Drops and creates both come from here.
+	 */
+	private static final Class<?>[] MODEL_TABLES = {
+		MainTable.class, //创建maintable表 
+		DetialTable.class, //创建detiatable表
+		BatTableTwo.class, //创建battableTwo表
+		TrainTable.class, //用户训练概况
+		UnTrainTable.class, //用户未上传的训练概况
+		FailUpDateActionAndTrainTable.class,//失败的动作记录表
+		TrainingTable.class,
+		TrainingDetailTable.class,
+		ClassesListData.class,    //课程列表
+		TrainDetailVedio.class,  // 视频列表
+		ClassDetailTable.class,
+		DeviceConnectNoteTable.class
+	};
 	
 	public DataBaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -51,40 +70,34 @@
 	
 	
 	/**
-	 * The drop statements use each class's simple name, matching what createTable generates, so a
-	 * new model needs a line here and in onCreate.
+	 * The drop statements use each class's simple name, matching what createTable generates, and
+	 * both come from MODEL_TABLES, so a new model needs only an entry there.
 	 */
 	private void myUpGrage(SQLiteDatabase db)
 	{
-		db.execSQL("drop table if exists MainTable");
-		db.execSQL("drop table if exists DetialTable");
-		db.execSQL("drop table if exists BatTableTwo");
-		db.execSQL("drop table if exists TrainTable");
-		db.execSQL("drop table if exists UnTrainTable");
-		db.execSQL("drop table if exists FailUpDateActionAndTrainTable");
-		db.execSQL("drop table if exists TrainingTable");
-		db.execSQL("drop table if exists TrainingDetailTable");
-		db.execSQL("drop table if exists ClassesListData");
-		db.execSQL("drop table if exists TrainDetailVedio");
-		db.execSQL("drop table if exists ClassDetailTable");
-		db.execSQL("drop table if exists DeviceConnectNoteTable");
-		
-		createTable(MainTable.class); //创建maintable表 
-		createTable(DetialTable.class); //创建detiatable表
-		createTable(BatTableTwo.class); //创建battableTwo表
-		createTable(TrainTable.class); //用户训练概况
-		createTable(UnTrainTable.class); //用户未上传的训练概况
-		createTable(FailUpDateActionAndTrainTable.class);//失败的动作记录表
-		createTable(TrainingTable.class);
-		createTable(TrainingDetailTable.class);
-		createTable(ClassesListData.class);    //课程列表
-		createTable(TrainDetailVedio.class);  // 视频列表
-		createTable(ClassDetailTable.class);
-		createTable(DeviceConnectNoteTable.class);
-		for (int i = 0; i < CREATETABLE.size(); i++) {
-			String string = CREATETABLE.get(i);
-			db.execSQL(string);
-		}	
+		for (Class<?> clazz : MODEL_TABLES) {
+			db.execSQL("drop table if exists "+clazz.getSimpleName());
+		}
+		createAllTables(db);
+	}
+	
+	/**
+	 * Queues a CREATE TABLE for every class in MODEL_TABLES, runs the whole queue in order and then
+	 * empties it, also when a statement throws.
+	 */
+	private void createAllTables(SQLiteDatabase db)
+	{
+		for (Class<?> clazz : MODEL_TABLES) {
+			createTable(clazz);
+		}
+		try {
+			for (int i = 0; i < CREATETABLE.size(); i++) {
+				String string = CREATETABLE.get(i);
+				db.execSQL(string);
+			}
+		} finally {
+			CREATETABLE.clear();
+		}
 	}
 	
 	
@@ -119,26 +132,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createTable(MainTable.class); //创建maintable表 
-		createTable(DetialTable.class); //创建detiatable表
-		createTable(BatTableTwo.class); //创建battableTwo表
-		
-		createTable(TrainTable.class); //用户训练概况
-		createTable(UnTrainTable.class); //用户未上传的训练概况
-		createTable(FailUpDateActionAndTrainTable.class);//失败的动作记录表
-		createTable(TrainingTable.class);
-		createTable(TrainingDetailTable.class);
-		createTable(ClassesListData.class);    //课程列表
-		createTable(TrainDetailVedio.class);  // 视频列表
-		createTable(ClassDetailTable.class);
-		createTable(DeviceConnectNoteTable.class);
-		
-		for (int i = 0; i < CREATETABLE.size(); i++) {
-			String string = CREATETABLE.get(i);
-			db.execSQL(string);
-		}
+		createAllTables(db);
 	
 	
+		
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// A database written by a newer version is rebuilt like an old one instead of failing to
+		// open; stored rows are discarded and tables outside MODEL_TABLES are left alone.
+		myUpGrage(db);
 		
 	}
 
